When a student's answer record does not line up with the formatted paper, the merge fails with no useful trace. This happens when there are fewer answers than questions, when a question leaves points of its answer unread, or when answers remain after the last question. A short answer list ends in a bare index exception on the callback thread, and the other cases silently misplace or drop answers. I want each mismatch logged with the exam, the paper and the position in the paper where it shows up, so misaligned data can be traced. Results and failures must stay exactly as they are.

setAnswer walks kinds, questions, children and items in order. It takes the next TempAnswer for each Ques through answerList.get(answerIndex) after answerIndex++. It also moves to the following TempAnswer whenever pointIndex reaches tempAnswer.getPointScores().size() inside the item loop. Both indexes only move forward. The whole method rests on transfer producing answers in exactly the order and with exactly the point counts that the formatted paper expects. Nothing checks that assumption.

If the answer list is too short, one of the two get calls throws an IndexOutOfBoundsException. The exception carries an index and nothing about which exam, paper, kind, question or item was being filled. If the list is too long, the loops simply end and the spare answers are never applied. If a question has fewer items than its answer has points, the next Ques increments answerIndex and the leftover points are skipped without a word. Every later question still starts on a fresh answer of its own. The last two cases are the dangerous ones, because the student sees wrong answers and scores and nothing records why.

The file has no logging at all today. It already uses android.util.SparseArray and android.text.TextUtils, so android.util.Log from the same platform is the natural choice. I add the import and a private TAG constant. I keep the tag at "GetStuPaperInfo" because the class name is longer than the 23 characters older Android versions accept as a tag.

I put the diagnostics at the exact points where the mismatch becomes observable. I do not add a separate pre-pass that counts questions and points before the merge. A pre-pass would have to repeat the traversal, including the exclusive-choice path where unselected items still consume a point. That copy could drift from the real walk. Logging at the real index moves gives the precise kind, question, child and item without any second model of the order.

At the per-question fetch, when answerIndex is no longer below answerList.size(), I log an error with kind i, question j, the answer count, mExamId and mPaperId. The item-level advance gets the same check before ++answerIndex, and its message also names child h and item k. In both places the get call stays, so the same exception is still thrown and the failure behaviour is unchanged. The log line just precedes it. After each question's children, I compare pointIndex with the point count of the current answer and warn when some points were left unread. After all kinds, I warn when answerIndex + 1 is still below answerList.size(), giving how many answers were never applied.

There are edge cases. A question with no children or items leaves pointIndex at 0. If its answer has points, that is reported, which is right because the answer is consumed but nothing uses it. An answer with zero points gives a count of 0, so nothing is reported. An unselected exclusive-choice item still increments pointIndex, so it does not cause a false leftover warning. answerList is never null here, because transfer only returns null when the mark record is null, and onSucceed rejects that earlier. mExamId is set in request before any response, so the messages always carry it. Only logging is added. No result, callback message or order changes, and callers passing params such as {"E751-0001", "P751-0001", token} still get the same outcome.

Here are two examples. First, a paper of two one-item questions with a single one-point answer, for exam E751-0001. Today the second question's get throws an IndexOutOfBoundsException with no context. Afterwards an error reading "answer list exhausted at kind 0, ques 1: 1 answers for exam E751-0001, paper …" is logged first, and then the same exception follows. Second, three one-point answers against two one-item questions. Today the merge finishes silently. Afterwards answerIndex ends at 1, and "1 of 3 answers not applied for exam E751-0001, paper …" is logged as a warning.

A test should feed a short list, an over-long list and a question with leftover points. It should assert that the exceptions and the delivered PaperInfoX are unchanged. A Robolectric log capture can check that one message of the right level appears for each case and that none appears for a correctly aligned paper.

@@ -10,6 +10,7 @@
 package com.zenreren.ai.test.subject.call.stu;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.zenreren.ai.mark.mark.bean.note.CommentItem;
@@ -52,6 +53,8 @@
  * response that request triggers through OkHttpUtils.
  */
 public class GetStuPaperInfoMobilePhone extends BaseCall<String[], PaperData, String> implements HttpResponseCallback {
+    private static final String TAG = "GetStuPaperInfo";
+
     /**
      * Paper template passed in by the caller. Its paper code becomes mPaperId, and formatPaperInfo
      * turns it into the PaperInfoX that answers are written into.
@@ -358,6 +361,13 @@
                 // 0 and 1 use points 0 and 1. At item 2, pointIndex equals 2, so answer n+1 is
                 // taken and its point 0 is used.
                 answerIndex++;
+                // Logged before the get so a short answer list can be traced to its position in
+                // the paper. The get still throws as before.
+                if (answerIndex >= answerList.size()) {
+                    Log.e(TAG, "answer list exhausted at kind " + i + ", ques " + j
+                            + ": " + answerList.size() + " answers for exam "
+                            + mExamId + ", paper " + mPaperId);
+                }
                 TempAnswer tempAnswer = answerList.get(answerIndex);
                 // pointIndex is reset per Ques but not per Child, so all children of a question
                 // share one run of points.
@@ -376,6 +386,12 @@
                         List<ItemAsk> askArray = item.getItemAskList();
                         // all points of this answer used: continue with the next answer
                         if (pointIndex == tempAnswer.getPointScores().size()) {
+                            if (answerIndex + 1 >= answerList.size()) {
+                                Log.e(TAG, "answer list exhausted at kind " + i + ", ques " + j
+                                        + ", child " + h + ", item " + k + ": "
+                                        + answerList.size() + " answers for exam "
+                                        + mExamId + ", paper " + mPaperId);
+                            }
                             tempAnswer = answerList.get(++answerIndex);
                             pointIndex = 0;
                         }
@@ -673,7 +689,21 @@
                     child.setChildAnswer(tSb.toString());
                     tSb.delete(0, tSb.length());
                 }
+                // A question that ends before using every point of its current answer leaves the
+                // rest unread, and the next question starts on a fresh answer.
+                int pointCount = tempAnswer.getPointScores().size();
+                if (pointIndex < pointCount) {
+                    Log.w(TAG, "ques " + j + " of kind " + i + " used " + pointIndex
+                            + " of " + pointCount + " points of answer " + answerIndex
+                            + " for exam " + mExamId + ", paper " + mPaperId);
+                }
             }
+        }
+        // Answers left after the last question were never applied to the paper.
+        int unused = answerList.size() - (answerIndex + 1);
+        if (unused > 0) {
+            Log.w(TAG, unused + " of " + answerList.size()
+                    + " answers not applied for exam " + mExamId + ", paper " + mPaperId);
         }
     }
 }
